On the dictionary onboarding page, the ad area does not recover from a failure or collapse properly. Once one native ad fails, the card around it stays gone, so a later request to show an ad has nowhere to appear. When the ad layout cannot be used, because its root has the wrong type or a required text view is missing, an empty visible container is left on the page. When the ad config list is empty, the card itself is not removed. Each show request should start with a visible card, and the whole card should disappear whenever there is no ad to put in it.

The page tracks its ad area through three pieces of state: the visibility of binding.adsView, the visibility of binding.cardView4, which is the card around it, and the isLoadedNative flag. showNativeAd and the ad listener each change only some of these. The problems in the task all come from those partial updates, so I treat them as one bug.

The clearest case is a failure followed by another show request. onAdShowFail sets isLoadedNative to false and cardView4 to GONE. When showNativeAd is next called with visible true, it sets only adsView to VISIBLE. A visible child inside a GONE card is not drawn, so even a successful second load has no effect on screen. The show path has to undo everything that the failure path did.

The flag has the same gap. According to its comment, a hide leaves the visibility unchanged once onAdShowFail has set isLoadedNative to false. If I restored only the card, a hide that arrives while the second load is still pending would be ignored, and the container would stay visible against the request. Starting a new attempt therefore has to set the flag back to true as well as make both views visible.

The opposite problem is in the paths that never reach loadAd. The container becomes VISIBLE before the layout is inflated. If the root is not an IkmWidgetAdLayout, the safe cast gives null, the let block is skipped and adsView is set to VISIBLE once more. If custom_headline, custom_body or custom_call_to_action is missing, the function returns at once. Neither path reports a failure through the listener, because no load has started, so nothing removes the empty container.

The empty config list is handled only halfway: adsView becomes GONE, but cardView4 and isLoadedNative are left alone. On a fresh page the flag is still true, so a following hide turns the container from GONE to INVISIBLE and reserves space for an ad that was never requested. A missing config entry should end in the same state as a failed ad, since there is nothing to show in either case.

I want two small private functions, showAdCard and hideAdCard, each of which sets the flag and both visibilities together. Setting cardView4 to VISIBLE at the top of showNativeAd would fix the retry, but it would leave the early exits and the empty list as they are. Repeating three assignments at every exit would work, yet the state would drift apart again as soon as someone adds another exit. With the pair, each exit only has to say whether there is a card or not.

The exits can stay where they are. showNativeAd returns Unit and let is inline, so a missing view can use return hideAdCard() in the same elvis position as the plain return. The cast can do the same, which makes adView non-null from that point and removes the need for the safe call on let. I also drop the last assignment of VISIBLE after the let block. showAdCard has already made the container visible, and if loadAd ever reports a failure synchronously, that late assignment would partly undo hideAdCard.

Take the calls true, failure, true. Today, after the second true, adsView is VISIBLE, cardView4 is GONE and isLoadedNative is false until an ad is shown. With the change, both views are VISIBLE and the flag is true before the second load starts. Now take true with an empty list, then false, on a fresh page. Today adsView goes to GONE and then to INVISIBLE. With the change, the first call leaves adsView and cardView4 GONE with the flag false, and the second call changes nothing.

One limit remains. The listener does not know which load it belongs to, so if two loads overlap and the earlier one fails last, it still removes the card that the later one is using. The present code hides the card in that situation too, so this is no regression, and whether the ad library can deliver callbacks in that order still has to be checked. One visible difference for users is that an empty config list now removes the card as well as the container. The comments on isLoadedNative, on showNativeAd and at the early exits have to follow the new behaviour.

A test should check all three pieces of state after each outcome, not just adsView. The useful sequences are a failure followed by a show, a failure followed by a show and then a hide before any result, and an empty list followed by a hide. A layout without custom_body and a layout with a different root type should both end with the card GONE and loadAd never called. A successful load should leave the card and the container VISIBLE.

@@ -53,8 +53,9 @@
     lateinit var binding: FragmentOnBoardingDictionaryBinding
     val configViewModel: ConfigViewModel by viewModel()
     /**
-     * Starts true so a hide before any ad result makes the container INVISIBLE; onAdShowFail sets
-     * it false, after which hides leave the visibility unchanged.
+     * Starts true so a hide before any ad result makes the container INVISIBLE; hideAdCard sets
+     * it false, after which hides leave the visibility unchanged until showAdCard or onAdShowed
+     * sets it back to true.
      */
     var isLoadedNative: Boolean = true
 
@@ -100,12 +101,13 @@
     }
 
     /**
-     * When visible is false, only the visibility changes and no ad is loaded; when true, the
-     * container is shown, or hidden with GONE if the config list is empty.
+     * When visible is false, only the visibility changes and no ad is loaded; when true, the card
+     * is shown for a new load, even if an earlier ad failed. The card is removed again if the
+     * config list is empty or the ad layout cannot be used.
      */
     private fun showNativeAd(visible: Boolean, safeActivity: Activity) {
         if (visible) {
-            binding.adsView.visibility = View.VISIBLE
+            showAdCard()
             val arrayList = configViewModel.configs.onboard_use_dictionary
             if (arrayList.isNotEmpty()) {
                 val ctr_color: String = arrayList[0].ctr_color
@@ -152,23 +154,24 @@
                 }
 
                 // The safe cast gives null if the root of the layout is not an IkmWidgetAdLayout,
-                // and then the whole let block is skipped.
+                // and then the card is removed because no ad can be loaded into it.
                 val adView = LayoutInflater.from(safeActivity)
-                    .inflate(layoutId, null, false) as? IkmWidgetAdLayout
-
-                // Each required view missing from the layout makes the ?: return leave
-                // showNativeAd with nothing loaded, while adsView is already VISIBLE.
-                adView?.let {addedView->
+                    .inflate(layoutId, null, false) as? IkmWidgetAdLayout ?: return hideAdCard()
+
+                // Each required view missing from the layout also leaves showNativeAd with nothing
+                // loaded, so the card is removed instead of staying on the page empty.
+                adView.let {addedView->
 
                     val headline: TextView =
-                        addedView.findViewById(R.id.custom_headline) ?: return
+                        addedView.findViewById(R.id.custom_headline) ?: return hideAdCard()
                     addedView.setTitleView(headline)
 
-                    val bodyView: TextView = addedView.findViewById(R.id.custom_body) ?: return
+                    val bodyView: TextView =
+                        addedView.findViewById(R.id.custom_body) ?: return hideAdCard()
                     addedView.setBodyView(bodyView)
 
                     val callToActionView: TextView =
-                        addedView.findViewById(R.id.custom_call_to_action) ?: return
+                        addedView.findViewById(R.id.custom_call_to_action) ?: return hideAdCard()
                     addedView.setCallToActionView(callToActionView)
 
                     // ctr_color is stored without the leading "#". If the value does not parse,
@@ -204,12 +207,10 @@
                     binding.adsView.loadAd(
                         layoutIdShimmer, addedView,"onboard_use_dictionary",
                         object : IKShowWidgetAdListener {
-                            // On failure the card around the ad is removed with GONE, and
-                            // isLoadedNative becomes false so later hides leave the visibility
-                            // unchanged.
+                            // On failure the card around the ad is removed until the next show
+                            // request brings it back.
                             override fun onAdShowFail(error: IKAdError) {
-                                isLoadedNative = false
-                                binding.cardView4.visibility = View.GONE
+                                hideAdCard()
 
                             }
 
@@ -220,17 +221,33 @@
                         })
                     return@let addedView
                 }
-                // This runs even when adView was null, so the container stays visible in that case
-                // as well.
-                binding.adsView.visibility = View.VISIBLE
-
             } else {
-                binding.adsView.visibility = View.GONE
+                hideAdCard()
             }
         } else {
             if (isLoadedNative)
                 binding.adsView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Prepares the page for a new ad load: undoes an earlier hideAdCard and sets isLoadedNative so
+     * that a hide during the load takes effect.
+     */
+    private fun showAdCard() {
+        isLoadedNative = true
+        binding.cardView4.visibility = View.VISIBLE
+        binding.adsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the card and the ad container with GONE when there is no ad to put in them. Clearing
+     * isLoadedNative keeps a later hide from turning the container back to INVISIBLE.
+     */
+    private fun hideAdCard() {
+        isLoadedNative = false
+        binding.adsView.visibility = View.GONE
+        binding.cardView4.visibility = View.GONE
     }
 
     private fun navigateToHome(it: View?) {
